Reconciling topic subscriptions should survive a single bad topic. Today a reported topic name without an underscore, or a subscribe or unsubscribe call that throws for one topic, aborts the whole run before the updated set of subscribed topics is stored. A leftover topic whose unsubscribe call throws is forgotten, although the device is probably still subscribed to it. Each topic should be handled independently, failures should go to the analytics service instead of reaching the caller, and the stored set should match what succeeded, so that the next run retries whatever failed. Existing preference keys must keep working.

The reconciliation keeps two sets: `oldTopics`, a working copy of what was recorded last time, and `newTopics`, which is written back under "subscribed_topics" at the very end. That write only happens if nothing before it throws. The cleanup loop over the leftover `oldTopics` has a try/catch, but the loop over the reported topics and `handleTopic` have none. One bad topic there therefore discards the bookkeeping for all the others, including calls that were already made.

There are two ways to get such a failure. The first is the preference prefix, computed as `topic.topic.substring(0, topic.topic.indexOf("_"))`. For "server_42" this gives "server" and the key "subscribe_server". For "news", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The second is the messaging call itself: `subscribeToTopic` rejects malformed names with an exception, and in `handleTopic` neither it nor `unsubscribeFromTopic` is guarded.

For the prefix I use `substringBefore("_")`. It still returns "server" for "server_42", so every saved switch keeps its key. When the delimiter is missing it returns the whole string, so "news" reads "subscribe_news" and falls back to `topic.isAutoSubscribe` if that preference is unset. Skipping such a topic would be worse: if it were already recorded, it would stay in `oldTopics` and the cleanup loop would unsubscribe it, although it is still being reported.

I could wrap the whole loop body in one try/catch, but that would not leave the sets in the right state. The unsubscribe branch takes the name out of `oldTopics` before calling the messaging library, so after an exception the topic would be in neither set and would be forgotten. What to record depends on which call failed, so the handling belongs inside `handleTopic`, around each call. The method then needs the `analyticsService` as a parameter. It is private, so only the call in the loop has to follow.

For a subscribe, the name should go into `newTopics` only after the call has returned without throwing. Suppose nothing is recorded yet and the reported topics are "bad name_1" and "server_42", both wanted, in that order. At present the space makes the first call throw, "server_42" is never reached and nothing is stored. With the new handling the first failure is reported, "server_42" is subscribed, and the stored set is just "server_42". On the next run "bad name_1" is not in `oldTopics`, so it is attempted again.

For an unsubscribe the rule is reversed: if the call throws, the device is probably still subscribed, so the name has to remain recorded. In `handleTopic` that means adding it to `newTopics` in the catch. The cleanup loop needs the same rule. It already catches the exception, but it never puts the topic into `newTopics`, so the final write drops the only record of it. If the switch is turned back on before a retry, the topic is found in `oldTopics` and carried over without another subscribe call, which fits a subscription that was never ended.

The cleanup loop has one special case. Its reporting allows for a null entry in the stored set, and such an entry can never be unsubscribed. Keeping it would repeat the same failure on every run, so I retain only non-null names there and let a null entry disappear as it does now. The comments about `newTopics` and the final overwrite also have to change, because a wanted topic no longer always ends up recorded and a failed unsubscribe now does.

The settings presenter calls `handleSubscriptions` directly, so it will no longer receive an exception caused by a single topic; that failure goes to `analyticsService.error` instead. Only exceptions thrown by the call itself are covered, not a delivery that fails later in the background. Tests should pin down a name without an underscore, a throwing subscribe followed by a good topic, and a throwing unsubscribe both in `handleTopic` and in the cleanup loop, checking the stored set each time.

@@ -110,12 +110,12 @@
                 val topicName = topic.topic
                 // The preference key uses the part before the first underscore. For example,
                 // "server_42" gives name "server" and key "subscribe_server", so all topics
-                // sharing a prefix follow one switch.
-                val name = topic.topic.substring(0, topic.topic.indexOf("_"))
+                // sharing a prefix follow one switch. A name without an underscore is used whole.
+                val name = topicName.substringBefore("_")
                 val shouldBeSubscribed = preferencesService.getBoolean("subscribe_$name",
                         topic.isAutoSubscribe)
                 handleTopic(topicName, shouldBeSubscribed, fcmPubSub, oldTopics,
-                        newTopics)
+                        newTopics, analyticsService)
             }
 
             // Only topics absent from the current list reach this loop. A failure is reported and
@@ -125,6 +125,12 @@
                 try {
                     fcmPubSub.unsubscribeFromTopic(topic)
                 } catch (e: Exception) {
+                    // Probably still subscribed, so the topic stays recorded and the next run tries
+                    // again. A null entry can never be unsubscribed and is dropped.
+                    if (topic != null) {
+                        newTopics.add(topic)
+                    }
+
                     analyticsService.event(
                             "name == " + (if (topic == null) "null" else "not null") + " ; " + topic)
 
@@ -133,17 +139,20 @@
 
             }
 
-            // Overwrites the stored set, so unsubscribed and stale topics are dropped and only
-            // topics handleTopic added stay recorded.
+            // Overwrites the stored set, so topics that were unsubscribed are dropped. Subscribed
+            // topics and topics whose unsubscribe call failed stay recorded.
             preferencesService.putSecretStringSet("subscribed_topics", newTopics)
         }
 
         /**
-         * Keeps oldTopics and newTopics consistent. A topic that should be subscribed always lands
-         * in newTopics, and any topic handled here is removed from oldTopics.
+         * Keeps oldTopics and newTopics consistent. Any topic handled here is removed from
+         * oldTopics. It lands in newTopics if it is subscribed afterwards, which includes a topic
+         * whose unsubscribe call failed. Failures are reported and not thrown, so that one topic
+         * cannot stop the others from being handled.
          */
         private fun handleTopic(topicName: String, shouldBeSubscribed: Boolean,
-                                fcmPubSub: FirebaseMessaging, oldTopics: MutableSet<String>, newTopics: MutableSet<String>) {
+                                fcmPubSub: FirebaseMessaging, oldTopics: MutableSet<String>, newTopics: MutableSet<String>,
+                                analyticsService: AnalyticsService) {
             if (shouldBeSubscribed) {
                 // Already subscribed, so it is only carried over without another subscribe call.
                 if (oldTopics.contains(topicName)) {
@@ -152,8 +161,14 @@
                     Log.i(TAG, topicName + " is subscribed as should be.")
                 } else {
                     Log.i(TAG, "subscribing to " + topicName + "...")
-                    newTopics.add(topicName)
-                    fcmPubSub.subscribeToTopic(topicName)
+                    try {
+                        fcmPubSub.subscribeToTopic(topicName)
+                        // Recorded only if the call did not throw, so that a failed subscribe is
+                        // tried again on the next run.
+                        newTopics.add(topicName)
+                    } catch (e: Exception) {
+                        analyticsService.error(e)
+                    }
                 }
             } else {
                 // Removing it from oldTopics here keeps the later cleanup loop from unsubscribing
@@ -161,7 +176,13 @@
                 if (oldTopics.contains(topicName)) {
                     Log.i(TAG, "unsubscribing from " + topicName + "...")
                     oldTopics.remove(topicName)
-                    fcmPubSub.unsubscribeFromTopic(topicName)
+                    try {
+                        fcmPubSub.unsubscribeFromTopic(topicName)
+                    } catch (e: Exception) {
+                        // Probably still subscribed, so it stays recorded for the next run.
+                        newTopics.add(topicName)
+                        analyticsService.error(e)
+                    }
                 } else {
                     Log.i(TAG, "not subscribed to " + topicName + " as should be.")
                 }
